The counsellor screen shows the name and lets the user dial or open a WhatsApp chat, but the contact itself stays locked in the screen. A student who wants the counsellor in the phone's address book, or wants to pass the details to a parent, has to copy them out by hand. Let the user save the counsellor as a contact and share the details as text from the toolbar menu, with numbers in the form the server sent them. Offer this only when at least one number is available. Calling, chatting and upload must behave as they do today.

The screen reads the counsellor out of the JSON response and keeps very little of it. The name goes straight into the `agentName` label as "Your Counsellor : " plus the name, and the raw value is not kept. The WhatsApp number is kept only after `message.replace("+", "")`, because the jid needs digits. That is enough for showing a label and opening a chat, but not for handing the contact to anything outside this activity.

The need is plain from what the screen is for. It introduces a person the student will deal with over a period, yet it gives the details no way out except through the actions it already has. A user who wants the counsellor in the address book has to read the number somewhere and type it again, which is slow and easy to get wrong.

I want two actions, saving and sharing. Saving opens the phone's contact editor with the fields filled in, and sharing sends a short plain text through the system chooser. A separate copy action is tempting, but a share target can usually take care of that, so two entries are enough.

For placement I choose the options menu. `onCreate` already ends its toolbar setup with a support action bar, so menu entries can be created in code without a layout or menu resource. More cards would mean a layout change and would compete with the main actions. The entries are ordinary overflow items, so the body of the screen looks the same.

The entries only make sense when there is a number to save or send. The field comment says that an empty value means not available, and I follow that rule in `onPrepareOptionsMenu`: both entries are visible if either number is non-empty and hidden otherwise. The buttons answer with a toast in that case, but a menu can simply leave out what it cannot do. A name without any number therefore gives no entries, which seems right for a contact nobody could reach.

Timing needs a thought. `init` parses the response at the end of `onCreate`, and the action bar asks for its menu after that, so the fields are already filled when visibility is decided. Putting the check in the prepare callback rather than the create callback also means it looks at the current field values each time the menu is prepared.

The name needs a field of its own. I could cut the prefix off the label text, but that would tie the saved contact to the wording of a label. Instead `agent_name` is set next to the label in both branches: the real name when there is one, and an empty string when the payload holds a blank or "null" name. The label and the field then cannot disagree, and a contact never gets saved under the literal word null.

The WhatsApp number is the subtle part. Reusing `agent_whatsapp_number` would store an international number without its plus, and a dialer would probably treat it as a local one. Putting a plus back in front is no better, since it would be wrong whenever the server sends a number without a country code. So I keep the value as received in `agent_whatsapp_contact` and leave the stripped one alone for the jid.

Take a payload with `app_agent_name` "Test Agent", `app_agent_mobile` "020 7946 0018" and `app_agent_whatsup` "+44 7700 900123". Today the label reads "Your Counsellor : Test Agent" and the WhatsApp field holds "44 7700 900123", with the plus gone. Afterwards those two values are the same, and in addition `agent_name` is "Test Agent" and `agent_whatsapp_contact` is "+44 7700 900123". Saving opens the editor with the first number as mobile and the second labelled WhatsApp. Sharing produces three lines: "Counsellor : Test Agent", "Phone : 020 7946 0018" and "WhatsApp : +44 7700 900123".

Many counsellors probably use one number for both, and the address book should not get it twice. If the mobile is "+44 7700 900123" and the WhatsApp value is "+447700900123", both reduce to "447700900123" once separators and the plus are dropped, so only the mobile is filled in. I compare exact digits on purpose. A looser match could treat a local and an international spelling as the same and throw away the one with the country code, and an extra entry does less harm than a lost one. The shared text still prints both lines, because there the reader needs to know which number answers on WhatsApp.

If there is only a WhatsApp number, it becomes the contact's first number with the WhatsApp label, rather than leaving the primary slot empty. If the name is empty, the name extra is left out and the shared text starts with just "Counsellor". Neither case needs a message to the user.

I go through the insert intent instead of writing to the contacts provider. Writing directly would require a contacts permission and a prompt for it, and the user would not see the entry before it was stored. With the editor the user reviews it, corrects it and decides. A device may have no contacts app, so I catch `ActivityNotFoundException` and show a toast, rather than asking beforehand whether something can handle the intent, which package visibility rules on newer Android versions can answer wrongly. The share chooser is a system screen that copes with having no targets, so it needs no such guard.

Nothing changes for whoever opens the screen. The home activity starts it with a plain `Intent` for this class, and I ask for no new extra and add no result. The new fields and methods sit beside the existing ones, and the old names keep their meaning. The header comment lists what the screen offers and which fields parsing sets, so it has to mention the new actions and values too.

Tests should pin down the values leaving the activity. With a full payload, the insert intent should carry the name, both numbers and the plus; with two spellings of one number it should carry no secondary phone; with only a WhatsApp number it should carry that as the primary one. A "null" name should leave the name extra out, and a payload without numbers should hide both entries. It is also worth asserting that `agent_whatsapp_number` still loses its plus, since the chat depends on that. On a device I would check that the overflow icon is readable against the toolbar colour, which probably depends on the theme.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's assigned counsellor, read from a JSON response passed in the "response" extra,
- * and offers to call, chat on WhatsApp or go on to document upload. onCreate reads the extra
- * before init binds the views and runs parseJson. parseJson sets the name label and the two number
- * fields that onClick checks. Upload forwards the same JSON to UploadDocumentActivity and closes
- * this screen.
+ * and offers to call, chat on WhatsApp or go on to document upload. The toolbar menu saves the
+ * counsellor to the address book or shares the details as text. onCreate reads the extra before
+ * init binds the views and runs parseJson. parseJson sets the name label, the two number fields
+ * that onClick checks, and the name and WhatsApp number that the menu actions hand on. Upload
+ * forwards the same JSON to UploadDocumentActivity and closes this screen.
  */
 package com.cydadex.Activities.asia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
 import org.json.JSONObject;
 
 public class YourDocumentActivity extends AppCompatActivity implements View.OnClickListener {
+   private static final int MENU_SAVE_CONTACT = 1;
+   private static final int MENU_SHARE_CONTACT = 2;
+
    TextView or;
    TextView agentName;
    CardView callNow;
@@ -43,6 +51,15 @@
     */
    String agent_phone_number = "";
    String agent_whatsapp_number = "";
+   /**
+    * The WhatsApp number as received, with any leading plus, for use outside this app.
+    * agent_whatsapp_number has the plus removed and only suits the jid.
+    */
+   String agent_whatsapp_contact = "";
+   /**
+    * The bare name without the label's prefix; empty when the payload has no usable name.
+    */
+   String agent_name = "";
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -66,6 +83,97 @@
       // Runs after setContentView and after json is read, because init looks up views and parses
       // json.
       this.init();
+   }
+
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_SAVE_CONTACT, 0, "Save to contacts");
+      menu.add(Menu.NONE, MENU_SHARE_CONTACT, 1, "Share contact");
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   /**
+    * Shows the contact entries only while there is at least one number to save or share.
+    */
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      boolean hasNumber = !"".equals(this.agent_phone_number) || !"".equals(this.agent_whatsapp_contact);
+      menu.findItem(MENU_SAVE_CONTACT).setVisible(hasNumber);
+      menu.findItem(MENU_SHARE_CONTACT).setVisible(hasNumber);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   public boolean onOptionsItemSelected(MenuItem item) {
+      int id = item.getItemId();
+      if (id == MENU_SAVE_CONTACT) {
+         this.saveContact();
+         return true;
+      } else if (id == MENU_SHARE_CONTACT) {
+         this.shareContact();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Opens the contact editor with the counsellor filled in. The user confirms the entry there, so
+    * no contacts permission is needed.
+    */
+   private void saveContact() {
+      Intent intent = new Intent("android.intent.action.INSERT");
+      intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+      if (!"".equals(this.agent_name)) {
+         intent.putExtra(ContactsContract.Intents.Insert.NAME, this.agent_name);
+      }
+
+      if (!"".equals(this.agent_phone_number)) {
+         intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.agent_phone_number);
+         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+         if (this.hasSeparateWhatsAppNumber()) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, this.agent_whatsapp_contact);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "WhatsApp");
+         }
+      } else {
+         intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.agent_whatsapp_contact);
+         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, "WhatsApp");
+      }
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Compares digits only, so two spellings of one number are not saved twice.
+    */
+   private boolean hasSeparateWhatsAppNumber() {
+      if ("".equals(this.agent_whatsapp_contact)) {
+         return false;
+      }
+
+      String phone = PhoneNumberUtils.stripSeparators(this.agent_phone_number).replace("+", "");
+      return !phone.equals(PhoneNumberUtils.stripSeparators(this.agent_whatsapp_number));
+   }
+
+   private void shareContact() {
+      StringBuilder details = new StringBuilder("Counsellor");
+      if (!"".equals(this.agent_name)) {
+         details.append(" : ").append(this.agent_name);
+      }
+
+      if (!"".equals(this.agent_phone_number)) {
+         details.append("\nPhone : ").append(this.agent_phone_number);
+      }
+
+      if (!"".equals(this.agent_whatsapp_contact)) {
+         details.append("\nWhatsApp : ").append(this.agent_whatsapp_contact);
+      }
+
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+      this.startActivity(Intent.createChooser(intent, "Share contact"));
    }
 
    public void init() {
@@ -166,8 +274,10 @@
                   // A blank or "null" name clears the label instead of showing a "Your Counsellor"
                   // prefix with no name.
                   if (!"".equals(message) && !"null".equals(message)) {
+                     this.agent_name = message;
                      this.agentName.setText("Your Counsellor : " + message);
                   } else {
+                     this.agent_name = "";
                      this.agentName.setText("");
                   }
                }
@@ -185,6 +295,7 @@
                      // Removes the leading plus, so the jid built in openWhatsApp is made of
                      // digits only once separators are stripped.
                      this.agent_whatsapp_number = message.replace("+", "");
+                     this.agent_whatsapp_contact = message;
                   }
                }
             } else {
